The refund row spells out the same long colour lookup for every button and status text, and the detail flags repeat the whole status colour call just to choose red or grey. Make the colour choices short and stated once each, with every row looking exactly as now.

Every text colour in the flag switch goes through getContext().getResources().getColor(...), and that chain is written six times: three times for flag 0, twice in the if/else for the status text, and once for the detail button. The only thing that differs between them is the resource id, which sits at the far end of a long line. The if/else is the worst spot, because both branches call setTextColor on the same tvRefundStatus and differ only in red_FF3B30 against black_666. The actual rule, red for flag 2 and grey otherwise, is buried under the repetition.

I want one small private method in the holder that turns a colour resource id into a colour value, with all six lookups going through it. The status rule then becomes a single setTextColor call that picks the id with a conditional. Keeping the grey in a local variable would be an alternative, but it would cover only black_666 and leave the red and black lookups in the long form. A helper that sets up a whole button is also tempting, but the two groups differ in visibility as well as text and colour, so it would need many parameters to save little.

For flag 2 the present code enters the if branch and sets the status text to red_FF3B30; the new call picks the same id and resolves it the same way. For flag 99 the present code takes the else branch and gets black_666, and so does the new conditional. Flag 0 still gives both buttons and the status text black_666, and the detail button stays R.color.black.

The same getColor overload on the same context's resources stays in use, so theme handling does not shift. The comment about flag 2 remains true and stays above the status call. A test should bind records with flags 0, 1, 2 and 99 and pin the status colour for each, along with the right button's colour, ideally rebinding one holder from flag 2 to flag 1 to confirm that the red is replaced by grey.

@@ -102,26 +102,29 @@
                 holderRefundAftersaleBinding.btnLeft.setText("拒绝");
                 holderRefundAftersaleBinding.btnLeft.setVisibility(View.VISIBLE);
                 holderRefundAftersaleBinding.btnRight.setVisibility(View.VISIBLE);
-                holderRefundAftersaleBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                holderRefundAftersaleBinding.btnLeft.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                holderRefundAftersaleBinding.tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.black_666));
+                holderRefundAftersaleBinding.btnRight.setTextColor(resolveTextColor(R.color.black_666));
+                holderRefundAftersaleBinding.btnLeft.setTextColor(resolveTextColor(R.color.black_666));
+                holderRefundAftersaleBinding.tvRefundStatus.setTextColor(resolveTextColor(R.color.black_666));
                 break;
             case 1:
             case 2:
             case 99:
                 // Within the detail group only flag 2 turns the status text red. Flags 1 and 99
                 // keep it grey.
-                if (records.flag==2){
-                    holderRefundAftersaleBinding.tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.red_FF3B30));
-                }else {
-                    holderRefundAftersaleBinding.tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                }
+                holderRefundAftersaleBinding.tvRefundStatus.setTextColor(resolveTextColor(records.flag==2 ? R.color.red_FF3B30 : R.color.black_666));
                 holderRefundAftersaleBinding.btnRight.setText("退款详情");
-                holderRefundAftersaleBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.black));
+                holderRefundAftersaleBinding.btnRight.setTextColor(resolveTextColor(R.color.black));
                 holderRefundAftersaleBinding.btnRight.setOnClickListener(new CustomClickLinstener(1, position, records));
                 holderRefundAftersaleBinding.btnLeft.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the buttons and the status text take.
+     */
+    private int resolveTextColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
